When the quick search grid is collapsed before its rows have been laid out, for example right after a new adapter is set, it still shows every row while the "more" button is visible. A collapse should always limit the grid to the first rows once row heights are known.

In collapsed mode, setExpanded sizes itemList from its first child: the height becomes first.getHeight() * COLLAPSED_ROWS. When itemList has no laid-out child yet, getChildAt(0) returns null and the height is left as it was. Something else happens when the child exists but has not been measured, because getHeight() is 0 and the list is sized to zero. The fragment builds a new NearbyQuickSearchAdapter, sets it on itemList and then calls setExpanded(expanded). That is probably before any layout pass. So a collapse asked for at that moment does nothing to the height, and the list keeps WRAP_CONTENT. For example, with columnCount 5 and 12 items, shown is 10, so the else branch runs. The first child is still missing, so all three rows stay visible even though moreButton is VISIBLE and lessButton is GONE.

The fix is to wait for layout when no row height is available yet. A plain post of a retry could spin if the list never lays out, for example while it is hidden. A global layout listener on the view tree only fires after real layout passes, so I use that. Once a first row with a positive height exists, the listener removes itself and applies the collapse again. The same branch also now requires first.getHeight() > 0, so the list is never sized to 0 pixels before measurement.

The user may expand before that layout happens. In that case the deferred collapse must not undo the expansion. The listener therefore re-runs setExpanded(false) only while moreButton is still VISIBLE. That is exactly the collapsed state with more rows than fit. If expanded in the meantime, or if the items now fit, moreButton is GONE and the listener just removes itself. Repeated collapse calls before layout may register several listeners. Each one removes itself once a first row with a positive height exists, and re-applying the same height is harmless. I use removeGlobalOnLayoutListener because it exists on all API levels. The change needs an import of ViewTreeObserver.

A test should check the 12-item, 5-column case. Calling setExpanded(false) before layout should give itemList a height of twice the first row's height after the first layout pass, say 240 for 120-pixel rows. Calling setExpanded(true) before that layout should keep WRAP_CONTENT.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +74,23 @@
             }
         } else {
             View first = itemList.getChildAt(0);
-            if (first != null) {
+            if (first != null && first.getHeight() > 0) {
                 itemList.getLayoutParams().height = first.getHeight() * COLLAPSED_ROWS;
+            } else {
+                // No row has been laid out yet, so its height is unknown: collapse once it is.
+                itemList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        View row = itemList.getChildAt(0);
+                        if (row == null || row.getHeight() <= 0) {
+                            return;
+                        }
+                        itemList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (moreButton.getVisibility() == VISIBLE) {
+                            setExpanded(false);
+                        }
+                    }
+                });
             }
         }
         itemList.requestLayout();
